FragmentTabSwitcher relies on the fragment list covering every button in the RadioGroup, but nothing enforces it. If the list is shorter than the buttons, or holds a null, construction succeeds. The mistake only surfaces when a user taps the wrong tab, as a bare index error or a null pointer deep inside a fragment transaction, with nothing saying which button or list caused it. The switcher should reject an unusable setup when it is built, with a message that states the counts or the bad position. A selection that still finds no usable fragment should fail with a message naming that button.

The switcher's contract is stated in its header comment: the i-th child button selects the i-th fragment, and the list must cover every button. The constructor just stores its four arguments and registers itself on the group with setOnCheckedChangeListener. The first time the contract matters is inside onCheckedChanged, which finds the position i of the checked child and calls fragments.get(i) directly. A list shorter than the child count is therefore accepted silently. It blows up only when someone taps a button past the end, and then only as whatever index error the list implementation throws. Nothing in that error mentions the RadioGroup, the button id or the fact that the setup was wrong from the start.

A null entry is worse. fragments.get(i) returns it without complaint, and newFragment.isAdded() fails with a null pointer. A null at a position other than the one tapped also causes trouble: showFragment walks every fragment and passes each one to transaction.show or transaction.hide. The failure then appears inside the support library's transaction code, far from the list that caused it. An empty list has its own trap. currentIndex starts at 0, so getCurrentFragment calls fragments.get(0) and fails on any call from outside.

All of these are configuration errors that can be detected the moment the switcher is built, because the constructor already receives both the list and the group. So the main fix belongs there. Before storing anything or registering the listener, the constructor checks four things. The list must be present and non-empty. The group must be present. The list must not be shorter than radioGroup.getChildCount(). No entry may be null. Each failure throws IllegalArgumentException with a message that gives the numbers or the position involved. Checking before the listener is registered matters: a rejected switcher never ends up attached to the group.

I considered doing the checks only lazily in onCheckedChanged, where the old failure happened. That still lets a broken screen ship and fail only for whoever taps the last tab. Failing at construction means the activity crashes on its first launch during development. There is still a gap the constructor cannot close. Buttons can be added to the RadioGroup after construction, and the list is held by reference and could be changed later. For that case onCheckedChanged stops indexing the list directly and goes through a small private helper. The helper checks the position against fragments.size() and checks the entry for null, and throws IllegalStateException naming the button position, its id and, when the list is too short, the current counts. IllegalStateException fits there because the arguments were valid when given and the state has drifted since.

The helper is called before getCurrentFragment().onPause(). Because of that ordering, a failed lookup leaves the outgoing fragment unpaused. No transaction is started or committed for it either; newTransaction has not yet run. The switcher stays consistent up to the exception, which is better than pausing a fragment and then crashing halfway through.

An example: a group with four buttons and a list of three fragments. Today construction succeeds, the first three tabs work, and tapping the fourth makes fragments.get(3) throw an index error from the list with no word about buttons. With the new constructor check, creating the switcher throws IllegalArgumentException: "RadioGroup has 4 buttons but only 3 fragments were given". Another example: a list of three where position 1 is null, with three buttons. Today tapping tab 0 or 2 reaches showFragment, and transaction.hide receives null inside the transaction machinery, while tapping tab 1 fails earlier at newFragment.isAdded(). Now construction fails with "Fragment at position 1 is null".

Some behaviour changes in ways a caller could notice. A null radioGroup used to throw NullPointerException from setOnCheckedChangeListener. It now throws IllegalArgumentException. A group with no buttons and an empty list used to construct fine, and it is now rejected. I accept that because such a switcher could never show anything, and getCurrentFragment on it would always throw. A list longer than the button count is still allowed, since the contract only asks that every button is covered. The only caller builds the switcher in MainActivity from its fragment list and its tab group. That setup presumably already matches one to one, so it keeps working unchanged, but that still has to be checked when the change lands.

Selections that match no child are untouched. An id of -1 from a cleared group still falls through the loop and does nothing, as the comment in onCheckedChanged says. Successful switches behave as before: same pause, resume or add, same showFragment pass, same listener callback. The header comment has to change, because it presents coverage of the buttons only as a requirement on the caller. It now also says the constructor enforces it and how a later mismatch is reported.

Tests should check each constructor rejection and its message: a null or empty list, a null group, a list shorter than the child count, and a null entry at a given position. They should also check that a list longer than the child count is accepted. For the runtime path, a test should add a button to the group after construction, check it, and expect IllegalStateException whose message contains the position and id. The same test should confirm that the current fragment was not paused and that getCurrentIndex is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows one fragment at a time in a container, driven by a RadioGroup. The i-th child button
  * selects the i-th fragment, so both must be in the same order and the list must cover every
- * button. The constructor registers this object as the group's listener. currentIndex starts at 0,
+ * button. The constructor rejects, with IllegalArgumentException, a missing group, a missing or
+ * empty list, a list shorter than the group's buttons and a null entry; a button that later has no
+ * usable fragment (for instance one added after construction) fails with IllegalStateException
+ * naming its position and id. The constructor registers this object as the group's listener, after
+ * those checks pass. currentIndex starts at 0,
  * so fragment 0 counts as current before any selection. An optional change listener is told the
  * new index after each switch.
  */
@@ -39,6 +43,26 @@
     public FragmentTabSwitcher(FragmentActivity activity,
                                List<Fragment> fragments, int containerId,
                                RadioGroup radioGroup) {
+        if (null == fragments || fragments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FragmentTabSwitcher needs at least one fragment");
+        }
+        if (null == radioGroup) {
+            throw new IllegalArgumentException(
+                    "FragmentTabSwitcher needs a RadioGroup");
+        }
+        if (fragments.size() < radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("RadioGroup has "
+                    + radioGroup.getChildCount() + " buttons but only "
+                    + fragments.size() + " fragments were given");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (null == fragments.get(i)) {
+                throw new IllegalArgumentException("Fragment at position "
+                        + i + " is null");
+            }
+        }
+
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
@@ -59,7 +83,9 @@
                 continue;
             }
 
-            newFragment = fragments.get(i);
+            // Looked up before anything is paused, so a missing fragment leaves the current one as
+            // it is.
+            newFragment = fragmentAt(i, checkedId);
             transaction = newTransaction(i);
             // Runs before showFragment updates currentIndex, so it pauses the outgoing fragment.
             getCurrentFragment().onPause();
@@ -99,6 +125,24 @@
         currentIndex = idx;
     }
 
+    /**
+     * Returns the fragment for the button at the given position, failing with a message that
+     * names the button when the list has no usable fragment there.
+     */
+    private Fragment fragmentAt(int position, int checkedId) {
+        if (position >= fragments.size()) {
+            throw new IllegalStateException("No fragment for button " + position
+                    + " (id " + checkedId + "): only " + fragments.size()
+                    + " fragments for " + radioGroup.getChildCount() + " buttons");
+        }
+        Fragment fragment = fragments.get(position);
+        if (null == fragment) {
+            throw new IllegalStateException("Fragment for button " + position
+                    + " (id " + checkedId + ") is null");
+        }
+        return fragment;
+    }
+
     private FragmentTransaction newTransaction(int idx) {
         return activity.getSupportFragmentManager().beginTransaction();
     }
